In the new-user list, a greet or an invite counts as done for one hour, but that hour is only checked when a new list arrives. If the list stays on screen past the hour, the row keeps its greeted or invited state until somebody refreshes, although the action is available again. We want each row to return to its normal state by itself once its hour is over, including when the user comes back to the screen later. Greet and invite should expire independently, and the one-hour limit must stay as it is.

The one-hour rule lives in the observer of the user list. For each item it reads the stored invite and greet times, compares each of them with the current time, and sets `isInvited`, `invitedAt`, `isGreeted` and `greetedAt` accordingly. That comparison is a snapshot: it is true at the moment the list arrives, and nothing in those lines evaluates it again afterwards.

The two success observers have the same gap from the other side. They set the flag and the timestamp, store the time and call `notifyItemChanged(pos)`, and then nothing is arranged for the moment when the time runs out. A row greeted while the user is looking at it therefore stays greeted for as long as that list is on screen.

Take an invite stored at 1,000,000 and a list that arrives at 2,000,000. The gap is 1,000,000 ms, which is below 3600000, so `inviteValid` is true and the row is flagged. At 4,600,000 the gap is exactly 3,600,000, which the existing comment calls expired, yet the flag stays set until another list arrives. With the new code, `scheduleExpiry()` runs right after `setNewData(list)` and posts a check 2,600,000 ms later. At 4,600,000 that check finds the invite no longer active, clears the flag and the time, deletes the stored entry and redraws the row.

The simplest alternative is to request the list again when an hour ends. I reject it, because it costs a network call for something the client already knows, and it can replace or reorder the rows under the user's finger. Clearing the flags in place only touches the rows that changed. A fixed ticker, say once a minute, also works, but it wakes up when there is nothing to do and leaves a row wrong for up to a minute.

So I compute the earliest expiry among the flagged rows and post a single delayed callback for it. When the callback runs, `expireActions()` clears whatever has run out and calls `scheduleExpiry()` again for the next one. If no row is flagged, nothing is posted. Each call to `scheduleExpiry()` first removes the pending callback, so a new list or a new greet never leaves two of them running.

Greet and invite have to stay independent, as they are in the list observer. Suppose a row is greeted at 1,000,000 and invited at 1,500,000. The first check is due at 4,600,000 and clears only the greeting, because the invite is then 3,100,000 ms old and still active. The next check follows 500,000 ms later, at 5,100,000, and clears the invite. Under the present lines both flags stay set past those times.

The comparison now matters in two places, the restore and the expiry check, and they must agree on the boundary. I move it into `isActionActive()`, which keeps the `> 0L` test and the strict `<`, and I give the hour a name, `ACTION_VALID_MS`, which also feeds the delay calculation. If one side used `<=` instead, the callback could find a row that is not yet expired at exactly 3,600,000 ms and post itself again with no delay. With one shared function that mismatch cannot arise.

The delay itself needs care, because `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the timestamps come from the wall clock. A phone that sleeps for two hours would otherwise wake up with most of the delay still ahead of it. For that reason `onStart()` runs `expireActions()` straight away, which compares real timestamps and then posts a fresh delay. The same call covers a user who simply returns from another screen after the hour is over.

`onStop()` removes the callback. `expireActions()` calls `requireContext()`, which throws once the fragment is detached, so a callback must not outlive the started state. The observers are bound to `viewLifecycleOwner`, which delivers nothing while stopped, so no observer can post a new callback after `onStop()` has removed the old one. Using `onPause()` instead would leave that hole open, since LiveData still delivers in the paused state.

Both lifecycle overrides check `::mAdapter.isInitialized` first. The comment on `mAdapter` says that `initView` assigns it, and the base class probably calls `initView` before the fragment starts. I have not confirmed that it never defers this for tabs, and the check costs nothing. On an ordinary first start the adapter holds no rows yet, so the call does no work.

I post on `mDataBinding.rvView` rather than creating a separate `Handler`. The list view is already there, its callbacks run on the main thread, and that is where `notifyItemChanged` must be called. If the view is not attached yet, it queues the action until it is, which at worst makes the check slightly late. If the wall clock is moved back, the check finds the row still active and simply posts a longer delay.

Deleting the stored time on expiry mirrors what the list observer does with a stale timestamp, so the store does not keep an entry that the screen already treats as gone. Stored values keep their format, and the next list would have removed the same entry anyway. The buttons' own tap checks probably look at the flag and the time on the item, so resetting both should let a tap through again; that is still worth confirming on `NewUserBean`.

In the greet and invite observers the call to `scheduleExpiry()` sits inside the branch where the row was found, after its flag and timestamp are set. Outside that branch no row has changed, so there is no new expiry to plan for. The toast and the chat message are not affected. The redraw uses the same `notifyItemChanged` with the index in `mAdapter.data` that these observers already use.

A test should seed the store with a time slightly less than an hour old, deliver a list, and check that the row starts flagged and then loses its flag and its stored entry without a second list. A second case should give one row two different times and check that only the older action is cleared first. A third should stop the fragment, let the hour pass and start it again, expecting the row to be reset at once. Finally, the boundary deserves its own check: a gap of 3,599,999 ms is active and a gap of 3,600,000 ms is not.

@@ -33,6 +33,12 @@
      */
     lateinit var mAdapter: HomeUserNewAdapter
 
+    /**
+     * Posted on the list view for the moment the next greet or invite runs out. Only pending
+     * between onStart and onStop.
+     */
+    private val expiryRunnable = Runnable { expireActions() }
+
     override fun getLayoutId(): Int = R.layout.fragment_user_new
     override fun initEvent() {}
 
@@ -51,7 +57,7 @@
                 // Timestamps are in milliseconds. Stored 1,000,000 and now 4,599,999 gives a gap
                 // of 3,599,999, which is valid; now 4,600,000 gives exactly 3,600,000, which is
                 // expired.
-                val inviteValid = invitedAt > 0L && (now - invitedAt) < 3600000L // 1小时
+                val inviteValid = isActionActive(invitedAt, now)
                 if (inviteValid) {
                     item.isInvited = true
                     item.invitedAt = invitedAt
@@ -65,7 +71,7 @@
                 // Greeting state is checked independently by the same rule, so one row can show
                 // one action expired and the other still active.
                 val greetedAt = NewUserActionStore.getGreetedAt(requireContext(), item.uid)
-                val greetValid = greetedAt > 0L && (now - greetedAt) < 3600000L // 1小时
+                val greetValid = isActionActive(greetedAt, now)
                 if (greetValid) {
                     item.isGreeted = true
                     item.greetedAt = greetedAt
@@ -79,6 +85,7 @@
             // The flags are set before the list is handed over, so rows bind with their restored
             // button states.
             mAdapter.setNewData(list)
+            scheduleExpiry()
 
             //关闭加载更多
             mDataBinding.srlView.setEnableLoadMore(false)
@@ -102,6 +109,7 @@
                 NewUserActionStore.setGreeted(requireContext(), item.uid, now)
 
                 mAdapter.notifyItemChanged(pos)
+                scheduleExpiry()
             }
 
             // The chat message is sent whether or not the row was found.
@@ -122,6 +130,7 @@
 
                 NewUserActionStore.setInvited(requireContext(), item.uid, now)
                 mAdapter.notifyItemChanged(pos)
+                scheduleExpiry()
             }
 
             // The invite carries the room's id, name and cover plus the current user's uid and
@@ -213,7 +222,74 @@
         TUIConversationUtils.startChatActivity(chatInfo)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delayed check does not run while stopped and does not count deep sleep, so rows that
+        // ran out in the meantime are reset here.
+        if (::mAdapter.isInitialized) expireActions()
+    }
+
+    override fun onStop() {
+        // expireActions needs a context, so no check may stay pending after this point.
+        if (::mAdapter.isInitialized) mDataBinding.rvView.removeCallbacks(expiryRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Whether a greet or invite made at [actionAt] still counts at [now]. A time of 0 means the
+     * action was never recorded.
+     */
+    private fun isActionActive(actionAt: Long, now: Long): Boolean =
+        actionAt > 0L && (now - actionAt) < ACTION_VALID_MS
+
+    /**
+     * Resets the rows whose greet or invite has run out since the list arrived, then schedules the
+     * next check. The two actions of a row expire independently.
+     */
+    private fun expireActions() {
+        val now = System.currentTimeMillis()
+        mAdapter.data.forEachIndexed { index, item ->
+            val inviteExpired = item.isInvited && !isActionActive(item.invitedAt, now)
+            if (inviteExpired) {
+                item.isInvited = false
+                item.invitedAt = 0L
+                NewUserActionStore.clearInvited(requireContext(), item.uid)
+            }
+
+            val greetExpired = item.isGreeted && !isActionActive(item.greetedAt, now)
+            if (greetExpired) {
+                item.isGreeted = false
+                item.greetedAt = 0L
+                NewUserActionStore.clearGreeted(requireContext(), item.uid)
+            }
+
+            if (inviteExpired || greetExpired) mAdapter.notifyItemChanged(index)
+        }
+        scheduleExpiry()
+    }
+
+    /**
+     * Replaces any pending check with one for the earliest expiry among the current rows. Nothing
+     * is posted when no row is greeted or invited.
+     */
+    private fun scheduleExpiry() {
+        mDataBinding.rvView.removeCallbacks(expiryRunnable)
+
+        var nextExpiry = Long.MAX_VALUE
+        mAdapter.data.forEach { item ->
+            if (item.isInvited) nextExpiry = minOf(nextExpiry, item.invitedAt + ACTION_VALID_MS)
+            if (item.isGreeted) nextExpiry = minOf(nextExpiry, item.greetedAt + ACTION_VALID_MS)
+        }
+        if (nextExpiry == Long.MAX_VALUE) return
+
+        val delay = maxOf(nextExpiry - System.currentTimeMillis(), 0L)
+        mDataBinding.rvView.postDelayed(expiryRunnable, delay)
+    }
+
     companion object {
+        // How long a greet or invite keeps its row marked.
+        private const val ACTION_VALID_MS = 3600000L // 1小时
+
         fun getInstance(): HomeUserNewFragment {
             val fragment = HomeUserNewFragment()
             val bundle = Bundle()
